On the product page, the study-plan list always shows every lesson of every plan. A product with several long plans turns into one very long scroll, and the user cannot fold away the plans they are not looking at. The file's own header comment says that there is no expand or collapse state at all. I would like an opt-in way for the screen to let users tap a plan header to hide or show that plan's lessons. When the option is not switched on, the list must behave exactly as it does today.

Today the adapter maps each CalerListBean to a group with a header, and each entry of its classCalers to a child. getChildrenCount returns the size of classCalers, or 0 when that list is null, so every lesson row is always present. Nothing in the class keeps per-group state. onBindHeaderViewHolder only hands the plan to ItemPlanBinding, so a header tap does nothing. The page builds the adapter as new PlanCourseAdapter(mActivity, calerList), with only the two-argument constructor.

The grouped adapter base class works out its rows from getGroupCount, hasHeader, getChildrenCount and hasFooter. The smallest faithful way to hide a plan's lessons is therefore to have getChildrenCount report 0 for a collapsed group. This is the same path the code already uses for a null classCalers, where the header shows and no children follow. It also keeps the existing comment in onBindChildViewHolder true: a child is still only requested when getChildrenCount returned a positive count from a non-null list, so the get call there stays safe.

For the state I keep a Set<Integer> of collapsed group positions, plus a collapsible flag that is off by default. I could instead keep a boolean array sized to planList. But the caller owns that list and probably refills it after the product detail loads, and an array would go out of step with it. A set of positions never needs resizing. A position that no longer exists is harmless, because the base adapter only asks getChildrenCount about groups below getGroupCount.

For the interaction I install a click listener on holder.itemView in onBindHeaderViewHolder, but only when collapsible is on. BaseViewHolder is probably a RecyclerView.ViewHolder subclass, so itemView is available. I still have to check whether the base class sets its own header click listener in its bind step, because mine would replace it. Setting the listener only when the feature is on keeps the default path untouched. I capture groupPosition in a final local so the anonymous class compiles on older language levels. This binding is safe because every toggle rebinds the headers.

After a toggle I call notifyDataSetChanged rather than a finer-grained insert or remove. The base class may offer group-aware notify helpers, but I have not checked their names or semantics. A full refresh is certainly correct, since the row layout of every later group shifts when one group gains or loses children. The cost is the lack of an animation, which is acceptable for a plan list of modest size.

The public surface is three methods: a setter to turn collapsing on or off, a query telling whether a given plan is currently expanded, and a toggle the page could call itself, for example to start with some plans folded. toggleGroup does nothing while collapsing is off. This prevents a hidden state that the user could not undo by tapping. Turning the option off clears the set and refreshes, so every plan opens again. Because a header bound earlier may still carry the listener, routing it through toggleGroup makes such a stale tap a no-op. I also rewrite the file's top comment, which currently states there is no expand or collapse state.

For an example, take two plans with three and two lessons. Under the present lines that is 2 headers plus 5 children, 7 rows, whatever the user does. Under the new lines, without the option switched on, it is still 7 rows and headers have no listener. With the option on, a tap on the first header makes getChildrenCount(0) return 0, giving 2 headers plus 2 children, 4 rows, and isGroupExpanded(0) returns false. A second tap removes 0 from the set and brings back 7 rows.

A test should pin down the following. With default construction, the child counts equal the classCalers sizes and a null list still gives 0. With the option on, toggleGroup collapses and restores exactly one group. Calling toggleGroup while the option is off changes nothing. Switching the option off after collapsing restores all counts.

@@ -1,11 +1,13 @@
 /*
  * Two-level list of study plans. Each plan is a header, and its classCalers entries are
- * always-visible children, with no expand or collapse state. Headers and children are bound
- * through data binding to ItemPlanBinding and ItemPlanSectionBinding, and no group has a footer.
+ * its children. By default every plan stays open; once collapsing is switched on, tapping a
+ * plan header hides or shows that plan's children. Headers and children are bound through
+ * data binding to ItemPlanBinding and ItemPlanSectionBinding, and no group has a footer.
  */
 package com.mimetia.syjy.ui.home.product.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.mimetia.lib.view.groupedadapter.BaseViewHolder;
 import com.mimetia.lib.view.groupedadapter.GroupedRecyclerViewAdapter;
@@ -14,11 +16,19 @@
 import com.mimetia.syjy.databinding.ItemPlanSectionBinding;
 import com.mimetia.syjy.ui.home.entity.ProductDetailsEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlanCourseAdapter extends GroupedRecyclerViewAdapter {
 
     private List<ProductDetailsEntity.CalerListBean> planList;
+
+    // Positions of the plans whose children are currently hidden.
+    private final Set<Integer> collapsedGroups = new HashSet<>();
+
+    // When false, header taps do nothing and every plan shows its children.
+    private boolean collapsible;
 
     public PlanCourseAdapter(Context context, List<ProductDetailsEntity.CalerListBean> planList) {
         super(context,true);
@@ -33,6 +43,10 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        // A collapsed plan shows its header with no children.
+        if (collapsedGroups.contains(groupPosition)) {
+            return 0;
+        }
         // A plan whose classCalers list is null shows its header with no children.
         List<ProductDetailsEntity.CalerListBean.ClassCalersBean> lessons = planList.get(groupPosition).classCalers;
         return lessons == null ? 0 : lessons.size();
@@ -69,6 +83,15 @@
         ProductDetailsEntity.CalerListBean group = planList.get(groupPosition);
         ItemPlanBinding binding = (ItemPlanBinding) holder.getBinding();
         binding.setEntity(group);
+        if (collapsible) {
+            final int position = groupPosition;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(position);
+                }
+            });
+        }
     }
 
     @Override
@@ -84,4 +107,29 @@
         ItemPlanSectionBinding binding = (ItemPlanSectionBinding) holder.getBinding();
         binding.setEntity(classCalersBean);
     }
+
+    /**
+     * Turns tap-to-collapse on plan headers on or off. Turning it off opens every plan again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupExpanded(int groupPosition) {
+        return !collapsedGroups.contains(groupPosition);
+    }
+
+    public void toggleGroup(int groupPosition) {
+        if (!collapsible) {
+            return;
+        }
+        if (!collapsedGroups.remove(groupPosition)) {
+            collapsedGroups.add(groupPosition);
+        }
+        notifyDataSetChanged();
+    }
 }
